The payment journal keeps an entry on disk for every invoice whose payment was not confirmed, but the only way to find one is to ask for that exact invoice. After a crash or a lost connection, nobody learns that a payment may have reached the server until they happen to reopen the right invoice. We need to get every pending payment of an account and company in one go, ordered by invoice, each saying whether it may already have been sent. A damaged entry must still show up and must not hide the others. Looking up, saving, submitting and clearing must keep working as today.

The journal answers only one question today: what is pending for this account, this company and this invoice. `load` builds the path from the three ids, returns null when the file does not exist, and otherwise restores the request. That suits a dialog that is already open on an invoice, which is how the payments dialog uses it. It does not help anyone who does not know which invoice to open.

That gap matters because of what an entry means. `submit` marks the entry uncertain before it calls `send`, so after a crash the file says that the request may have arrived. This is the most important thing the journal knows, and `load` does not pass it on: it returns an `InvoicePaymentRequest` and says nothing about the flag. Only `submit` reads the flag, for its own decision. I therefore need both an enumeration and a result that carries the flag.

I add `pending(accountId, companyId)`, which returns a list of a small nested type, `Pending`, with the invoice id, the request and the flag. Changing the return type of `load` would also expose the flag, but the dialog and its load requests expect an `InvoicePaymentRequest?` from it, so that signature stays. Nesting the type inside the journal keeps its short name from clashing with anything else in the package.

The enumeration can rest on the file names, because `file` already encodes the three ids in them. I list the directory with a glob made of the account and company prefix plus `.json`. The hyphen after the company id is part of the prefix, so company 2 does not pick up the entries of company 20. Lock files are named after the entry with `.lock` appended, so they do not end in `.json` and the glob leaves them out.

A glob alone is still too generous, since something like `5-2-copy.json` or `5-2-040.json` also matches it. I parse the invoice id out of the name, require it to be positive, and then accept the file only if `file` would produce exactly that path for that id. The naming rule stays defined in one function, and a stray file whose name the journal would never write cannot appear as a payment or produce the same invoice twice.

Damaged entries need a deliberate decision. `load` throws on an oversized file, on text that is not JSON, or on a wrong version or account, and that is right when one invoice is being asked about. In a list, the same exception would let one bad file hide every other pending payment. Dropping the bad file silently would be worse, because it may stand for money that was already registered. So an entry that cannot be read is listed with its invoice id, a null `request` and `uncertain` set to true. The flag is true because nothing in an unreadable file can prove that the request was never sent.

Reading has to apply the same checks in both paths, so I split the body of `load` into `read`, which holds the size limit and the parsing, and `restore`, which holds the checks on the record. `load` keeps its existence test and then calls the two in the same order as before, so its results and messages do not change. The listing calls the same two functions and also keeps the record between them, which is what lets it look at the flag without opening the file a second time.

The flag has a subtle default: when it is missing, `submit` treats the entry as possibly sent. The listing must agree with that, otherwise the user could be told that a payment never left while `submit` assumes that it may have. I move that one expression into `maybeSent` and use it in both places. I leave the way `submit` reads the record alone. Routing it through `read` would add a size check just before sending, and that is a change in behaviour that nobody needs here.

I considered taking the file lock for each entry while listing, and I decide against it. `submit` holds its submission lock around the whole `send` call, so waiting for the same lock file would probably stall the list for as long as the network call lasts. `load` does not take a lock by itself either, and entries are written through `atomicBillingWrite`, which by its name should replace the file as a whole. The consequence is that a payment being sent at that moment is listed as uncertain, which is accurate until the server answers.

Without a lock, an entry can disappear between the directory listing and the read, because a successful send clears it. That is not damage, so `NoSuchFileException` is caught first and the entry is left out. The class has to be imported from `java.nio.file`, because the unqualified name in Kotlin otherwise means the one in `kotlin.io`, which `Files.size` does not throw. A journal directory that does not exist yet simply gives an empty list, and the listing does not create it.

Take account 5 and company 2 with `5-2-40.json` marked uncertain, `5-2-41.json` containing only `{`, a file `5-2-40.json.lock`, and `5-20-7.json`. Today a caller must already know the numbers: `load(5, 2, 40)` gives the request without its flag, and `load(5, 2, 41)` throws a JSON parsing error. With the new lines, `pending(5, 2)` gives two elements: invoice 40 with its request and `uncertain` true, then invoice 41 with a null request and `uncertain` true. The lock file and the entry of company 20 do not appear.

A test should pin down exactly that directory, including the order, since numeric sorting puts invoice 9 before invoice 40 while sorting by name would not. It should also cover an entry that was only saved, which must report false, one whose `send` throws an unexpected error, which must report true, and one without the flag, which must report true. A missing directory should give an empty list, and `load` on the damaged file should still throw.

@@ -5,7 +5,8 @@
  * returns. On failure, submit clears it only if it was not already uncertain and the error is a
  * preflight failure or one of the listed client rejections. load checks size, version, account,
  * company and invoice before returning the request, and clear refuses to delete an entry with a
- * different key.
+ * different key. pending lists every entry of one account and company, together with whether it
+ * may already have been sent, and reports entries that cannot be read instead of failing.
  */
 package es.rentatec.decatransportes.util
 
@@ -15,6 +16,7 @@
 import es.rentatec.decatransportes.model.InvoicePaymentsData
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import org.json.JSONObject
 
@@ -24,6 +26,19 @@
         "RentaTec", "invoice-payment-pending"
     )
 ) {
+    /**
+     * One entry found by [pending].
+     *
+     * [request] is null when the entry exists but cannot be read or fails its checks. [uncertain]
+     * is true when the request may have reached the server, which includes a send still in progress
+     * and every entry that cannot be read.
+     */
+    data class Pending(
+        val invoiceId: Long,
+        val request: InvoicePaymentRequest?,
+        val uncertain: Boolean
+    )
+
     private fun file(accountId: Long, companyId: Long, invoiceId: Long): Path {
         // Only positive ids are accepted, so a name such as 5-2-40.json never holds a zero or a
         // minus sign.
@@ -34,9 +49,24 @@
     fun load(accountId: Long, companyId: Long, invoiceId: Long): InvoicePaymentRequest? {
         val target = file(accountId, companyId, invoiceId)
         if (!Files.exists(target)) return null
+        return restore(read(target), accountId, companyId, invoiceId)
+    }
+
+    private fun read(target: Path): JSONObject {
         // Files larger than 64 KiB are rejected before they are parsed.
         require(Files.size(target) <= 65_536) { "El movimiento pendiente necesita revisión." }
-        val record = JSONObject(Files.readString(target, StandardCharsets.UTF_8))
+        return JSONObject(Files.readString(target, StandardCharsets.UTF_8))
+    }
+
+    // A missing flag defaults to true, so an entry without it is treated as possibly sent.
+    private fun maybeSent(record: JSONObject): Boolean = record.optBoolean("uncertain", true)
+
+    private fun restore(
+        record: JSONObject,
+        accountId: Long,
+        companyId: Long,
+        invoiceId: Long
+    ): InvoicePaymentRequest {
         // optInt and optLong return 0 for missing keys, so an entry lacking a version or account
         // fails this check.
         require(record.optInt("journal_version") == 1 && record.optLong("account_id") == accountId) {
@@ -47,6 +77,37 @@
             "El movimiento no pertenece a esta empresa y factura."
         }
         return operation
+    }
+
+    /** Lists the entries of one account and company, ordered by invoice id. */
+    fun pending(accountId: Long, companyId: Long): List<Pending> {
+        require(accountId > 0 && companyId > 0)
+        if (!Files.isDirectory(directory)) return emptyList()
+        val prefix = "$accountId-$companyId-"
+        val invoiceIds = Files.newDirectoryStream(directory, "$prefix*.json").use { entries ->
+            entries.mapNotNull { entry ->
+                // Only names that file() itself would produce count, so 5-2-040.json or
+                // 5-2-copy.json is not taken for an entry.
+                entry.fileName.toString().removeSurrounding(prefix, ".json").toLongOrNull()
+                    ?.takeIf { it > 0 && file(accountId, companyId, it) == entry }
+            }
+        }
+        return invoiceIds.sorted().mapNotNull { inspect(accountId, companyId, it) }
+    }
+
+    // Reads without the lock, because submit holds it for as long as send takes.
+    private fun inspect(accountId: Long, companyId: Long, invoiceId: Long): Pending? {
+        val target = file(accountId, companyId, invoiceId)
+        return try {
+            val record = read(target)
+            Pending(invoiceId, restore(record, accountId, companyId, invoiceId), maybeSent(record))
+        } catch (cleared: NoSuchFileException) {
+            // The entry was cleared after the directory was listed, so nothing is pending.
+            null
+        } catch (unreadable: Exception) {
+            // One damaged entry must not hide the others, and nothing proves it was never sent.
+            Pending(invoiceId, null, true)
+        }
     }
 
     fun save(accountId: Long, request: InvoicePaymentRequest) {
@@ -83,8 +144,7 @@
         return JournalFileLocks.withSubmissionLock(lock) {
             save(accountId, request)
             val record = JSONObject(Files.readString(target, StandardCharsets.UTF_8))
-            // A missing flag defaults to true, so an entry without it is treated as possibly sent.
-            val wasUncertain = record.optBoolean("uncertain", true)
+            val wasUncertain = maybeSent(record)
             // The entry is marked uncertain before send, so any failure or crash during send
             // leaves it saying the request may have arrived.
             atomicBillingWrite(target, record.put("uncertain", true).toString())
